When a notification page cannot be loaded, NotificationPageViewModel only hands out a null page. A failed request, an answer that is not usable and page data that cannot be mapped all look the same, so the screen cannot tell the user what went wrong or offer to try again. We want the view model to also tell observers why a fetch gave no page and which page it was for, and to let the screen request that failed page again. A new fetch or a success should clear the failure. Existing observers of pageResponse must still get the page, or null on failure.

Every unhappy ending of a fetch is reduced to the same value today. onError receives an ApolloException and a BaseApiErrorType and throws both away before it posts null to pageResponse. somethingWentWrong posts null as well. onSuccess posts whatever convertIntoModel returns, and that can also be null. An observer of pageResponse therefore learns that there is no page, but not why, and it does not learn which page was requested.

The information exists at the moment each callback runs, so the cause is only that nothing carries it out of the view model. I want a second LiveData beside pageResponse that holds a small failure value: the page identifier, a reason and, for a failed request, the BaseApiErrorType. Three reasons match the three code paths: REQUEST_FAILED for onError, UNREADABLE_PAGE for a null mapping in onSuccess, and NO_USABLE_ANSWER for somethingWentWrong. An answer without pageData is rejected by isValidResponse and probably ends in somethingWentWrong, but that depends on CoreQueryCallback and should be checked.

The obvious alternative is to change pageResponse so that it emits a result wrapper with either a page or a failure. That would be tidier in isolation, but NotificationPageFragment observes pageResponse and passes the value straight to showPage, so a new element type would break it. A separate pageFailure stream leaves that contract alone: the fragment still compiles and still gets a page or null, and it can adopt the failure when it has something to show for it.

Two streams raise a question of order. A screen that receives the null page will naturally look at the failure at that moment, so the failure has to be in place by then. I post the failure before the null page, in one helper that all three paths share, because both posts are delivered through the main thread in that order. On success I likewise post null to pageFailure before the page. That also covers two overlapping fetches where the first fails and the second then succeeds: the old failure does not stay beside a good page.

For retrying, the failure value already holds the page identifier, so the view model needs no separate record of the last request. retryFailedPage reads the current failure, returns if there is none, and otherwise calls fetchPageData with that identifier. It clears the failure with a direct assignment rather than postValue, because a posted null would only take effect later, and a quick second tap would still see the failure and start the same fetch again. The direct assignment requires the main thread, which suits a call from a tap, and the KDoc says so. fetchPageData itself clears with postValue, so it gains no new threading requirement.

Take fetchPageData("news") when the request fails. Under the present code onError posts null to pageResponse, and the error type is lost. Under the new code pageFailure first receives a failure with pageIdentifier "news", reason REQUEST_FAILED and the given type, and then pageResponse receives null as before. If retryFailedPage is then called twice in a row, the first call fetches "news" again and the second finds no failure and returns.

Now take an answer whose page data passes isValidResponse but which convertIntoModel turns into null. Today onSuccess posts that null as if it were an ordinary result. With the change, onSuccess recognises the null and reports UNREADABLE_PAGE without an error type, and pageResponse still gets null. When the mapping works, the page is posted exactly as it is now. The isFromCache and isContentUpdated arguments remain unused in these callbacks.

Tests should pin the reason and identifier for each of the three failing paths, and that errorType is set only for REQUEST_FAILED. They should also check that the failure is readable when the null page arrives, that a success clears an earlier failure, and that retryFailedPage sends nothing while no failure stands. One thing to confirm is whether CoreQueryCallback can call somethingWentWrong after onError for the same request. If it does, the later, vaguer reason would replace the first one. The comment at the top of the file also needs to mention the new outcome, since it describes pageResponse as the only path.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page's data with GetPageQuery for this app on the android platform, network first,
  * and publishes it as a NotificationPageResponse. isLoading follows the callback's loading start
- * and stop hooks. pageResponse receives either the mapped page or null on any failure, so the
- * observer handles both outcomes on one path.
+ * and stop hooks. pageResponse receives either the mapped page or null on any failure. pageFailure
+ * tells why a fetch gave no page, and retryFailedPage asks for that page again.
  */
 package com.kotlin.mNative.activity.home.fragments.notification.viewmodel
 
@@ -19,6 +19,16 @@
 import com.brivenia.core.utils.CoreMetaData
 import com.kotlin.mNative.activity.home.fragments.notification.model.NotificationPageResponse
 
+/** The ways a page fetch can end without a page. */
+enum class NotificationPageFailureReason { REQUEST_FAILED, UNREADABLE_PAGE, NO_USABLE_ANSWER }
+
+/** A fetch of [pageIdentifier] that gave no page; [errorType] is set for REQUEST_FAILED only. */
+data class NotificationPageFailure(
+    val pageIdentifier: String,
+    val reason: NotificationPageFailureReason,
+    val errorType: BaseApiErrorType? = null
+)
+
 /** Loads a notification page's notifications (AppSync GetPage); a failed or unreadable answer gives null. */
 class NotificationPageViewModel(private val appSyncClient: AWSAppSyncClient) : ViewModel() {
 
@@ -34,7 +44,27 @@
 
     fun pageResponse(): LiveData<NotificationPageResponse?> = pageResponse
 
+    /** Null until a fetch fails; the next fetch or a success clears it again. */
+    private val pageFailure = MutableLiveData<NotificationPageFailure?>()
+
+    fun pageFailure(): LiveData<NotificationPageFailure?> = pageFailure
+
+    /** Fetches the failed page again; does nothing while no failure stands. Call on the main thread. */
+    fun retryFailedPage() {
+        val failure = pageFailure.value ?: return
+        // Cleared at once, so a quick second tap cannot start the same fetch again.
+        pageFailure.value = null
+        fetchPageData(failure.pageIdentifier)
+    }
+
+    private fun publishFailure(failure: NotificationPageFailure) {
+        // The failure goes first, so it is already readable when the null page arrives.
+        pageFailure.postValue(failure)
+        pageResponse.postValue(null)
+    }
+
     fun fetchPageData(pageIdentifier: String) {
+        pageFailure.postValue(null)
         val query = GetPageQuery.builder().platformDevice("android").appId(CoreMetaData.appId)
             .pageIdentifire(pageIdentifier).build()
         // The cache flags isFromCache and isContentUpdated are ignored, so every accepted answer
@@ -54,17 +84,23 @@
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean = response.page?.pageData() != null
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // convertIntoModel maps the page data into the response model, and the result
-                    // is posted as it comes, even when it is null.
-                    pageResponse.postValue(response.page?.pageData()?.convertIntoModel(NotificationPageResponse::class.java))
+                    // convertIntoModel maps the page data into the response model; a null result
+                    // is reported as an unreadable page.
+                    val page = response.page?.pageData()?.convertIntoModel(NotificationPageResponse::class.java)
+                    if (page == null) {
+                        publishFailure(NotificationPageFailure(pageIdentifier, NotificationPageFailureReason.UNREADABLE_PAGE))
+                    } else {
+                        pageFailure.postValue(null)
+                        pageResponse.postValue(page)
+                    }
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    pageResponse.postValue(null)
+                    publishFailure(NotificationPageFailure(pageIdentifier, NotificationPageFailureReason.REQUEST_FAILED, type))
                 }
 
                 override fun somethingWentWrong() {
-                    pageResponse.postValue(null)
+                    publishFailure(NotificationPageFailure(pageIdentifier, NotificationPageFailureReason.NO_USABLE_ANSWER))
                 }
             })
     }
